The list popups drop information that their callers already hand over. The audience, scene and tone picker is given the current value, yet it uses that value only to decide which list to open, so the user cannot see which choice is active now. The options list accepts an icon for each row and never shows any. Users should see their current setting marked when the picker opens, and see the icons a screen supplies for its options. Titles, row order and what is reported back after a pick must stay as they are, and a missing current value or missing icons must still work.

Two list popups take arguments that never reach the screen. showChatConfigTips receives audienceType, sceneType and toneType, and its own comment admits that the passed value only chooses the kind. showOptions has an int[] icons parameter, but its body passes only title, items and loader::onSelect to asCenterList. In both cases the caller has done its part and the user sees nothing of it.

The picker is the more annoying of the two. The home screen opens it with the result of getCurrent() for one kind and null for the other two, so the active setting arrives every time. Someone who opens the list to check what is set has to remember the answer, because every row looks alike. Choosing again by guesswork can change a setting the user meant to keep.

The cause is the same in both methods: they use the three-argument form of asCenterList, which takes a title, the rows and a listener. XPopup also has a form with an icon array and a checked position in between. That form covers both gaps, so I need no custom view or adapter. The installed XPopup version is still worth a check for that signature, but it is a long-standing part of the builder.

For the picker I need a row index for the current value. The labels are built in declaration order, and the click handler already relies on this by indexing values() with the position. The ordinal of the current value is therefore exactly the row to mark. Searching by label text would be weaker, since two values could in principle share a label, and it would add a loop for something the enum already knows.

I could squeeze this into the present body with one more nested conditional, but that body is already strained. It holds the values in an Enum<?>[], finds each label through instanceof tests and casts, derives a numeric type, derives the title from that type, and then tests the type three more times in the listener. A fifth derived value would make the three kinds even harder to follow. I prefer one branch per kind, with the title, values, current value and callback slots side by side.

The branches then share one private generic method that builds the labels, works out the marked row and shows the list. Because it is typed on the enum, the casts disappear and the compiler checks that the current value belongs to the listed values. It needs to read a label and hand back a picked value, so I give it two tiny private interfaces. The types in java.util.function would fit as well, but they depend on the Android API level or on desugaring, and I do not want to rest a popup on that.

The choice of kind must not move. Today audience wins when audienceType is non-null, then scene when sceneType is non-null, and tone is the fallback even if toneType is null too. An if, else-if, else chain in that order says the same thing. The codes 0, 1 and 2 go to the callback from the matching branch, and the two slots that do not apply stay null.

Take a call where audienceType is the second audience value and the other two are null. Under the present lines the list is titled 选择受众, holds all the audience labels and marks nothing. Under the new lines the title and rows are the same, and the checked position is ordinal 1, so the second row is marked. Picking the first row gives the callback AudienceType.values()[0], null, null and 0 both before and after.

Now take all three values null. The present code falls to type 2 and lists the tones under 选择语气. The new code reaches the last branch, lists the same tones, and has no current value to mark. The shared method must not call ordinal() on null there, so it passes -1, the position XPopup uses for a list with no checked row. Picking row 2 still gives null, null, ToneType.values()[2] and 2.

For showOptions the fix is to forward icons and to pass -1 as the checked position, because the method is never told a current option and marking one would be a guess. With two items and two icon ids, the present call drops both ids, while the new call hands them over and each row gets its own. The listener is still loader::onSelect, so the position and the text reach PageLoader as they do now.

Missing icons need a thought, since a caller may well pass null there today without any consequence. XPopup treats a null icon array as a list without icons, which is also what the picker passes for its own rows. A shorter array should probably just leave the later rows bare, though I would confirm that against the library version in use. I do not add a length check of my own, because it would either throw at callers that work now or hide icons without a word.

Both public signatures stay untouched, so every existing call compiles as it is. The visible differences are the marked row in the picker and the icons in the options list, and nothing else is meant to change. The comments have to follow: the remark that the passed value only chooses the kind becomes false, and the description at the top of the class should mention marking and icons. The class still keeps no state, since the marked row is computed afresh from the argument on each call.

A test should pin down the checked position for each kind, including the first value, where ordinal 0 must not be mistaken for nothing selected. It should cover the all-null call with no marked row, and the callback arguments for one pick per kind. For the options list it should check that icons appear when given, that null icons still open a plain list, and that the picked position and text arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, each of which shows one popup or opens one screen from the given Activity and
  * hands the user's choice back through a small callback interface. List choices use XPopup's
- * center list and confirmation uses a platform AlertDialog. showLoading and showImportFile return
+ * center list, which marks the current value and shows row icons where the caller supplies them.
+ * Confirmation uses a platform AlertDialog. showLoading and showImportFile return
  * what they showed so the caller can dismiss it later. The class has no fields, so no state is
  * kept between calls.
  */
@@ -38,6 +39,16 @@
         void onConfig(AudienceType audienceType, SceneType sceneType, ToneType toneType, int type);
     }
 
+    /** Reads the text that a list shows for one enum value. */
+    private interface LabelReader<E> {
+        String labelOf(E value);
+    }
+
+    /** Receives the enum value of the row picked in showEnumList. */
+    private interface PickCallback<E> {
+        void onPick(E value);
+    }
+
     /**
      * Receives the mode that matches the row picked in showWordToPptModeDialog.
      */
@@ -49,26 +60,21 @@
                                           ToneType toneType, ChatConfigCallback callback) {
         // Exactly one kind is listed. Audience wins when audienceType is non-null, otherwise scene
         // when sceneType is non-null, otherwise tone, even when toneType is also null. The passed
-        // value only chooses the kind.
-        Enum<?>[] values = audienceType != null ? AudienceType.values()
-                : sceneType != null ? SceneType.values() : ToneType.values();
-        // This is the code handed back to the callback. For example, a null audienceType with a
-        // non-null sceneType gives 1, and all three null gives 2.
-        int type = audienceType != null ? 0 : sceneType != null ? 1 : 2;
-        String[] labels = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // Labels follow the enum's declaration order, so a list position equals the ordinal
-            // that the click handler uses to index values().
-            labels[i] = values[i] instanceof AudienceType ? ((AudienceType) values[i]).getLabel()
-                    : values[i] instanceof SceneType ? ((SceneType) values[i]).getLabel() : ((ToneType) values[i]).getLabel();
+        // value chooses the kind and is marked in the list; with all three null no row is marked.
+        //
+        // The callback gets the picked value of the shown kind, null for the other two, and the
+        // code of the kind: 0 for audience, 1 for scene, 2 for tone. For example, picking row 2 of
+        // the tone list gives (null, null, ToneType.values()[2], 2).
+        if (audienceType != null) {
+            showEnumList(activity, "选择受众", AudienceType.values(), audienceType, AudienceType::getLabel,
+                    value -> callback.onConfig(value, null, null, 0));
+        } else if (sceneType != null) {
+            showEnumList(activity, "选择场景", SceneType.values(), sceneType, SceneType::getLabel,
+                    value -> callback.onConfig(null, value, null, 1));
+        } else {
+            showEnumList(activity, "选择语气", ToneType.values(), toneType, ToneType::getLabel,
+                    value -> callback.onConfig(null, null, value, 2));
         }
-        String title = type == 0 ? "选择受众" : type == 1 ? "选择场景" : "选择语气";
-        // The callback gets the picked value of the shown kind, null for the other two, and type.
-        // For example, picking row 2 of the tone list gives (null, null, ToneType.values()[2], 2).
-        new XPopup.Builder(activity).asCenterList(title, labels, (position, text) -> callback.onConfig(
-                type == 0 ? AudienceType.values()[position] : null,
-                type == 1 ? SceneType.values()[position] : null,
-                type == 2 ? ToneType.values()[position] : null, type)).show();
     }
 
     /** 确认对话框：点确定时调用 {@code callback}. */
@@ -117,8 +123,10 @@
 
     /** 选项列表：选中后交回位置与文字. */
     public static void showOptions(Activity activity, String title, String[] items, int[] icons, PageLoader loader) {
-        // The list position and text are forwarded unchanged to PageLoader.onSelect.
-        new XPopup.Builder(activity).asCenterList(title, items, loader::onSelect).show();
+        // icons[i] belongs to items[i], and null icons give a plain text list. No current option is
+        // known here, so -1 leaves every row unmarked. The list position and text are forwarded
+        // unchanged to PageLoader.onSelect.
+        new XPopup.Builder(activity).asCenterList(title, items, icons, -1, loader::onSelect).show();
     }
 
     /** 举报：打开投诉页. */
@@ -130,4 +138,21 @@
     public static void showFeedback(Activity activity, String title, Object extra) {
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
     }
+
+    /**
+     * Lists the given enum values and marks current, or no row when current is null. values must be
+     * the enum's own values(), so that a list position equals the ordinal.
+     */
+    private static <E extends Enum<E>> void showEnumList(Activity activity, String title, E[] values, E current,
+                                                         LabelReader<E> reader, PickCallback<E> callback) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = reader.labelOf(values[i]);
+        }
+        // -1 is XPopup's position for a list without a marked row.
+        int checkedPosition = current != null ? current.ordinal() : -1;
+        // These rows have no icons, hence the null.
+        new XPopup.Builder(activity).asCenterList(title, labels, null, checkedPosition,
+                (position, text) -> callback.onPick(values[position])).show();
+    }
 }
